The screen light's brightness setter trusts whatever level it receives. A level below 0 silently switches the window back to the user's system brightness, and one above 100 is passed on above full scale. A level that is not a number crashes the activity while rounding. Out-of-range levels should stick to the nearest end of 0–100, and a non-number should not crash the screen.

setBrightness turns a 0–100 level into the window's screenBrightness. It divides the level by 100, multiplies it back, rounds with MathKt.roundToInt, then divides by 100. The existing comment admits that nothing clamps the value. Two callers feed it. setupListeners passes the saved AppSettings.getBrightness() value, and BrightnessChangeObserver passes each level from the view model's brightness flow. Neither is guaranteed to stay in range, especially a value read back from saved settings.

The results outside the range are wrong. A level of -5 rounds to -5 and becomes -0.05. The platform treats any negative screenBrightness as "no override", so a slider pushed to its bottom edge makes a dark screen jump to the user's system brightness. A level of 150 becomes 1.5, which is outside the documented 0–1 scale. A NaN level is worse. roundToInt throws IllegalArgumentException for NaN, and because setupListeners calls setBrightness during creation, one bad saved value would crash the activity on every launch.

I want to clamp the level to 0–100 before the rounding. Clamping the final 0–1 value would be less clear, and the slider scale is what callers speak in. The file already leans on Kotlin stdlib helpers such as MathKt, so I use RangesKt.coerceIn(float, float, float) from kotlin.ranges, which needs a new import. NaN needs its own branch, because coerceIn passes NaN through unchanged. For NaN I use WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE. That leaves the window at the user's preferred brightness, which is the honest fallback when there is no meaningful level. Picking 0 or 100 would be arbitrary. Infinities need no special case: coerceIn maps them to 0 or 100. The rounding stays exactly as it is for in-range values, so every level callers pass correctly today gives the same screenBrightness. I also rewrite the comment that says nothing clamps the value, since it would no longer be true.

Examples:
- 80 still gives roundToInt(80.0) = 80, which is 0.80, as before.
- -5 now clamps to 0 and gives 0.0 instead of -0.05.
- 150 clamps to 100 and gives 1.0 instead of 1.5.
- Float.NaN used to throw from roundToInt and now sets screenBrightness to -1, the override-none constant.
- Float.POSITIVE_INFINITY used to round to Integer.MAX_VALUE and give an enormous brightness; it now gives 1.0.

A test should fix each of those: the in-range 80 unchanged, both out-of-range ends, NaN not throwing and leaving the window at BRIGHTNESS_OVERRIDE_NONE, and the boundaries 0 and 100 mapping to exactly 0.0 and 1.0. The public signature of setBrightness stays the same, so BrightnessChangeObserver and setupListeners need no changes.

@@ -39,6 +39,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 import kotlin.math.MathKt;
+import kotlin.ranges.RangesKt;
 
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.Job;
@@ -180,13 +181,25 @@
       }
    }
 
-   // Maps a 0-100 level to the window's 0-1 brightness.
+   // Maps a 0-100 level to the window's 0-1 brightness. Levels outside that range are clamped to
+   // its ends, and a level that is not a number leaves the window at the user's preferred
+   // brightness.
    public final void setBrightness(float brightness) {
       WindowManager.LayoutParams params = this.getWindow().getAttributes();
-      // The level is divided by 100 and multiplied back before roundToInt, and its result is then
-      // divided by 100. So a level of 80 that roundToInt keeps as 80 ends as 0.80. Nothing here clamps the value,
-      // and the platform treats a negative screenBrightness as the user's preferred brightness.
-      params.screenBrightness = MathKt.roundToInt(brightness / 100.0F * 100.0) / 100.0F;
+      if (Float.isNaN(brightness)) {
+         // roundToInt throws for NaN, so such a level is not rounded; the window falls back to
+         // the user's preferred brightness instead.
+         params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+      } else {
+         // The level is clamped to 0-100 first, so a negative level gives the darkest setting
+         // rather than the user's preferred brightness, and a level above 100 gives full
+         // brightness.
+         float level = RangesKt.coerceIn(brightness, 0.0F, 100.0F);
+         // The clamped level is divided by 100 and multiplied back before roundToInt, and its
+         // result is then divided by 100. So a level of 80 that roundToInt keeps as 80 ends as
+         // 0.80.
+         params.screenBrightness = MathKt.roundToInt(level / 100.0F * 100.0) / 100.0F;
+      }
       this.getWindow().setAttributes(params);
    }
 
